When someone creates a circle without an icon, the role they submitted is dropped. The circle that gets saved locally and reported back carries whatever role the server's reply holds, while a circle submitted with an icon keeps the role it was sent with. Whether there is a picture should have no bearing on the role. Please make a newly created circle always carry the submitted role, both in local storage and in the result the caller receives. The icon should behave as it does today: the submitted URL wins when there is one, otherwise the server's stands.

After a successful request, the task adjusts the circle from the server before handing it to CircleDao.insertCircle. That adjustment is a single condition: if the submitted circle's icon URL is not empty, both the icon URL and the role are copied from the submitted circle. If the icon URL is null or empty, neither is copied. The icon test makes sense for the icon, since there is no point in overwriting the server's value with nothing. It makes no sense for the role, which is a separate property that happens to sit inside the same braces.

The comment above the condition describes this coupling accurately but gives no reason for it. The fact that the role is copied at all suggests that the reply's role is not something to rely on right after creation, probably because the server leaves it out or fills in a default. If that is so, the circles without an icon are exactly the ones that end up with a wrong role. I can't confirm from this code what the server sends, so that deserves a check, but the inconsistency between the two cases is real either way.

Take a circle submitted with an empty icon URL and the role "owner", and a reply whose icon is "default.png" and whose role is "member", writing roles as words for illustration. Under the present lines TextUtils.isEmpty is true, the block is skipped, and the circle is inserted with "default.png" and "member". With the new lines the icon is still skipped, so "default.png" stays, but the role is set regardless and the inserted circle has "owner". Now submit the same circle with the icon "a.png": today the result is "a.png" and "owner", and it remains so afterwards.

The smallest fix is to move the setRole call below the closing brace. I prefer to go slightly further and put the two rules in a small private method, applySubmittedValues, called between setting fetched and inserting. The rules now differ, and a named place with its own explanation makes it harder for someone to fold them back together. It also leaves the fetch method reading as a plain sequence: mark as fetched, apply what was submitted, store. The order of the setters is unchanged, icon first and then role.

I considered copying the role only when the server's reply lacks one. That would need a notion of an unset role, which nothing here defines, and it would change the result for circles with an icon, where the submitted role already wins without any look at the reply. Dropping the copying altogether and trusting the server would go further in the wrong direction. Following the rule that already applies to circles with an icon is the consistent choice.

The one edge to watch is a submitted circle whose role was never set. Today such a circle with an icon already passes that unset role on, and after the change one without an icon does too. CircleManager starts this task with a circle it passes in, and it probably fills in the role beforehand, but that still has to be checked, because an unset value would now replace the server's role in more cases. A missing submitted circle is no new concern: the present condition already calls getIconUrl on it for every successful reply.

The effect reaches beyond the stored row. The same circleInfo object is inserted and then returned, so the result reported through CircleInfoCallback carries the submitted role as well. That is what I want, since the screen and the local copy should agree. The fetched and inserted flags keep their meaning: fetched is still set before the values are applied, and inserted still takes the result of insertCircle. The comments need to follow, because the old one says the role depends on the icon, and the description at the top should state which values win.

A test should pin down both properties independently. With a reply whose role and icon differ from the submitted ones, it should check a null icon URL, an empty one and a real one: the role must be the submitted one in all three, while the icon is the server's in the first two and the submitted one in the third. It should look at the circle passed to the insert and at the one returned.

@@ -1,6 +1,8 @@
 /*
  * Sends a circle to the server through CircleApi.createCircle in the background, stores the
  * returned circle locally, and reports the outcome on the UI thread through CircleInfoCallback.
+ * The stored and reported circle is the server's, except that it always carries the submitted role,
+ * and the submitted icon URL when there is one.
  * The two flags record how far the work got: fetched is set once the server returned a circle, and
  * inserted holds the result of the local insert.
  */
@@ -15,6 +17,10 @@
 import hk.taldazo.common.net.RequestResult;
 
 class CircleInfoTask extends ActivityLoadingTask {
+    /**
+     * The circle as submitted by the caller. It is sent to the server, and its role and icon URL
+     * are applied to the circle that comes back.
+     */
     private final CircleInfo circle;
     private final String userId;
     private final CircleInfoCallback callback;
@@ -42,15 +48,25 @@
         }
         if (circleInfo != null) {
             fetched = true;
-            // The icon URL and role are copied from the submitted circle only when it has an icon
-            // URL; otherwise the server's values stand.
-            if(!TextUtils.isEmpty(circle.getIconUrl())){
-                circleInfo.setIconUrl(circle.getIconUrl());
-                circleInfo.setRole(circle.getRole());
-            }
+            applySubmittedValues(circleInfo);
             inserted = CircleDao.insertCircle(activity, userId, circleInfo);
         }
         return circleInfo;
+    }
+
+    /**
+     * Carries the submitted icon URL and role over to the circle returned by the server. The two
+     * are independent of each other: a circle without an icon keeps its submitted role too.
+     *
+     * @param created the circle returned by the server, changed in place
+     */
+    private void applySubmittedValues(CircleInfo created) {
+        // Without a submitted icon URL, the one from the server stands.
+        if (!TextUtils.isEmpty(circle.getIconUrl())) {
+            created.setIconUrl(circle.getIconUrl());
+        }
+        // The submitted role always wins, whether or not there is an icon.
+        created.setRole(circle.getRole());
     }
 
     protected void deliverCircleDetail(CircleInfo response) {
